Every time community tab data arrives, the screen throws away its pages and builds them all again, although the pages do not depend on that data. A repeated load should refresh only the tab bar, keep the existing pages and their content, and still return to the first page.

Each emission of tabData calls initTabBar, which runs createFragments and gives the pager a new MyPagerAdapter before it touches the tabs. createFragments takes no argument, so the pages cannot differ between emissions; only the limit and the tabs come from the list. On a repeated load the pager therefore drops its adapter and sets up pages again on the main thread, and those pages probably reload their own content too.

I want to build the pages only when the pager has no adapter yet. Comparing the new list with the previous one and returning early would not cover an empty result followed by a real one, where the tabs do have to change. Testing whether mFragments is initialized would be wrong as well: the fragment object can outlive its view, and a recreated view brings a new pager that still needs an adapter. Asking the pager itself handles both cases.

Assigning a new adapter has a side effect I must keep: it puts the pager back on its first page. With the adapter kept, a user on the last page would stay there until the first new tab is added and selected, and an empty list adds none. So I set the current item to 0 explicitly, without animation, right after removeAllTabs. At that point the bar is empty, so a page listener still attached from an earlier load has no old tab to select. MainActivity calls selectTab on this fragment, and that should keep working because the tabs are still created on every emission.

Take an empty list followed by one with three entries. Today createFragments runs twice and two adapters are created; afterwards it runs once, the second emission raises offscreenPageLimit to 3 and adds three tabs over the same pages. A test should pin down that the adapter instance is the same after two emissions, that the pager is at item 0 after the second even if it was at 2, and that a recreated view gets an adapter. The comments on mFragments and in initObserve describe a full rebuild, so they need to change too.

@@ -39,8 +39,8 @@
 class CommunityFragment : CommonFragment<FragmentCommunityBinding>() {
     private val viewModel: CommunityViewModel by viewModels()
     /**
-     * This list is replaced on every initTabBar call, and being lateinit it may only be read after
-     * the first tab data has arrived.
+     * This list is created once for each pager view and kept across later emissions. Being lateinit
+     * it may only be read after the first tab data has arrived.
      */
     private lateinit var mFragments: List<Fragment>
     /**
@@ -57,14 +57,20 @@
 
     private fun initTabBar(list: List<CommunityTabBean>) {
         mBinding.tabLayout.isVisible = true
-        mFragments = createFragments()
-        mBinding.mViewPager.adapter = MyPagerAdapter(mFragments, childFragmentManager)
+        // The pages do not depend on the list, so a later emission keeps the ones already built. A
+        // recreated view brings a new pager without an adapter, which then gets fresh pages.
+        if (mBinding.mViewPager.adapter == null) {
+            mFragments = createFragments()
+            mBinding.mViewPager.adapter = MyPagerAdapter(mFragments, childFragmentManager)
+        }
         // The limit is sized to the tab count, for example 3 tabs keep 3 pages alive, so switching
         // tabs does not recreate the pages.
         mBinding.mViewPager.offscreenPageLimit = list.size
         // Tabs from an earlier emission are cleared first so that a repeated load does not append
         // duplicates.
         mBinding.tabLayout.removeAllTabs()
+        // A kept pager may be on any page, while the rebuilt bar starts at the first tab.
+        mBinding.mViewPager.setCurrentItem(0, false)
         list.forEachIndexed { index, bean ->
             mBinding.tabLayout.newTab().run {
                 customView = getTabView(list[index].name)
@@ -113,7 +119,8 @@
     }
 
     override fun initObserve() {
-        // Each emission hides the state layout and rebuilds all tabs and pages from the new list.
+        // Each emission hides the state layout and rebuilds all tabs from the new list; pages that
+        // already exist are kept.
         viewModel.tabData.observe(this) { list ->
             goneStateLayout()
             initTabBar(list)
